When the track selection constraints carry a viewport side of zero or below, selectSizes still fits formats against it. Every format then counts as fitting, and only the smallest ones end up flagged, which quietly caps video quality. Such a viewport describes no usable area. It should impose no size limit, the same as an unbounded viewport, so no format is flagged away because of it.

Today selectSizes skips the fitting step only when a viewport side equals Integer.MAX_VALUE. Any other value, including 0 or a negative number, goes into the loop. There the code fits each format to fitWidth by fitHeight, keeps formats that reach the truncated 98% of the fitted size on both sides, and lowers maxFullArea to the smallest such pixel area. The flagging loop then marks only formats whose area is at or below maxFullArea. With a side that is not positive, the fitted size collapses to zero or below. The 98% threshold then becomes zero or below, every format passes, and the smallest format sets the limit.

Take a 0x0 viewport and two formats, 640x360 and 1920x1080. For 640x360 the cross products are both 0, so the first branch gives x = 0 and y = (0 + 639) / 640 = 0. Both sides pass and maxFullArea drops to 230400. The 1920x1080 format has the larger area and does not lower it. So only 640x360 and anything no larger is flagged. A viewport of 1280 by -1 behaves the same way. For 1920x1080, 1920 * -1 = -1920 is below 1080 * 1280, so the second branch gives x = (-1920 + 1079) / 1080 = 0 and y = -1. The threshold (int)(-0.98f) is 0, the format qualifies, and the smallest format again wins. Under the new condition both viewports count as unbounded, maxFullArea stays Integer.MAX_VALUE, and every format is flagged. That matches what the existing comment already promises for an unbounded side.

I fold the check into the two conditions that already test for Integer.MAX_VALUE. The width test becomes viewportWidth <= 0 or equal to Integer.MAX_VALUE, and the height test requires viewportHeight > 0 besides not being Integer.MAX_VALUE. I considered clamping a non-positive side to 1 instead. That still fits formats against a one-pixel box, and the smallest format would still set the limit, so it keeps the symptom. I also considered throwing from selectSizes. But the constraints object is read-only here, and failing track selection over a bad viewport is harsher than ignoring the viewport, which is what an unbounded side already means. The orientation swap needs no change, because it only runs once both sides are known to be positive.

The comment above the block says maxFullArea stays Integer.MAX_VALUE when a side is unbounded or no format qualifies. It gets the new case added, with a short note on why a non-positive side is not fitted. The class header speaks only of a limit derived from the viewport, which stays true. Bounded positive viewports take exactly the same path as before, so the worked 1920x1080 in 1280x720 example in the comments still holds.

A test should pin down four cases: a 0x0 viewport, a viewport with one negative side, a square zero viewport with orientationMayChange set, and an ordinary 1280x720 viewport. In the first three, every VideoTrackInfo should be flagged. In the last, only formats up to the smallest qualifying area should be flagged, as today.

@@ -42,13 +42,15 @@
         boolean orientationMayChange = select.viewportOrientationMayChange;
         int optimalFullArea = maxOptimalWidth;
         int maxFullArea = viewportWidth;
-        // maxFullArea stays Integer.MAX_VALUE when either viewport side is unbounded or no format
-        // qualifies, and then every format is flagged.
-        if (viewportWidth == Integer.MAX_VALUE) {
+        // maxFullArea stays Integer.MAX_VALUE when either viewport side is unbounded, either side
+        // is zero or negative, or no format qualifies, and then every format is flagged. A side
+        // that is not positive describes no usable area: fitting against it would shrink the
+        // fitted size to nothing, let every format qualify and leave only the smallest flagged.
+        if (viewportWidth <= 0 || viewportWidth == Integer.MAX_VALUE) {
             maxFullArea = maxOptimalWidth;
         } else {
             maxFullArea = maxOptimalWidth;
-            if (viewportHeight != Integer.MAX_VALUE) {
+            if (viewportHeight > 0 && viewportHeight != Integer.MAX_VALUE) {
                 for(optimalFullArea = 0; optimalFullArea < sizes.length; ++optimalFullArea) {
                     TrackFormat s = sizes.formats[optimalFullArea];
                     if (s.width > 0 && s.height > 0) {
